On the door settings list, tapping a door gives no sign that anything is happening until the server replies. A second tap before that reply sends the same value as the first, so a member who changes their mind ends up with the wrong setting. That matters because this flag decides which doors open by themselves.

Each row should show the requested state straight away, marked as unconfirmed until the server has answered. The last tap should win, with only one change per door under way at a time. If a change fails, the row should return to its last confirmed state and show the existing failure message.

The weakness is written down in the present code. The comment beside door.setAuto(auto) says that the flag changes only on a reply, so two quick taps before a reply both send the same value. The tap handler works out the new value from door.getAuto(), which is the last confirmed flag, and nothing records that a request is already on its way. The second tap therefore cannot know about the first.

Take a door whose auto is "1". The first tap computes "0" and sends it. If the member regrets it and taps again before the reply, door.getAuto() is still "1", so the handler computes "0" once more. Both requests ask for off, the row ends on off, and the member who wanted the door left alone has switched it off. Nothing on the row has moved in the meantime, which is also what tempts people to tap again.

The simplest remedy would be to set the flag on the tap and put it back on failure. I don't want that, because the list is meant to hold confirmed values, and the file's own header comment relies on it. With the flag overwritten early, I would need to keep the old value somewhere to restore it. Two requests for one door could also overlap, and nothing guarantees that they reach the server, or are answered, in the order they were sent.

Another option is to ignore taps while a request is under way. That prevents the duplicate, but it still loses the second tap, and the member has to notice that and try again later. Since the wish is only one of two values, remembering the latest one costs almost nothing, so I prefer to honour it.

So I keep two things apart: the confirmed flag, which stays in the door object, and the wanted value, which lives in a small map keyed by snid. An entry in wantedAuto means that a change for that door has not been settled yet. The snid is the right key because it is what the request itself sends to name the door. No separate busy flag is needed, since the presence of an entry says it, and the stored value is always "1" or "0", never null.

A tap then flips what the row shows instead of what the server last confirmed. getShownAuto returns the wanted value if there is one and the confirmed flag otherwise. The rule for odd values stays as it is: "1" becomes "0", and anything else, null included, becomes "1". The value is stored before anything is sent, and put returns the previous entry, which tells me whether a request is already under way. Only when there was none does the tap send one.

When the server accepts a value, door.setAuto records it as confirmed, exactly as now. Then I compare the accepted value with the wanted one. If they match, the entry goes away and the row is settled. If they differ, the member has changed their mind meanwhile, and the wanted value goes out as the next request. Because that request starts only after the previous reply, the changes for one door are strictly in sequence.

With the same door at "1" and two quick taps, the first tap stores and sends "0", and the second stores "1" and sends nothing. The reply to "0" sets the confirmed flag to "0", the comparison finds "1" wanted, and "1" is sent. Its reply makes the flag "1" and clears the entry. With three taps the wanted value is back at "0" when the first reply arrives, so one request is enough. A door whose auto is null and is tapped twice sends "1" and then "0", and ends on an explicit off.

Failure needs a decision. On a refusal or a network error I drop the wanted value altogether, so the row falls back to the confirmed flag, and I show the same ahome_load_failed toast in both cases. There is nothing useful to send at that point. If the wanted value equals the one that just failed, sending it again would be an automatic retry that nobody asked for. If it equals the confirmed flag, the row already shows it. I keep the toast in that second case too, because after a network error the server may have applied the change without the answer reaching us.

For the display, the row needs a mark that says the value is not confirmed yet. I append an ellipsis to the existing on or off text. Reusing the loading text in place of the state would hide which way the row is heading, and that is precisely what a member needs to see before tapping again. An ellipsis also needs no new translated string. I fetch the text with getText, not getString, because setText with a resource id uses the same call, so a settled row is rendered just as it is today.

The adapter has to be told on the tap as well as on the reply, since the row now changes at both moments. The comment on the doors list says that each change is followed by notifyDataSetChanged, and I keep to that by notifying after every settled reply, even when a follow-up request has just been started. The header comment needs correcting too: a row shows the last confirmed state only when it carries no ellipsis. The note about quick taps sending the same value becomes false and has to go.

One risk deserves a check. A door stays pending until one of the two callbacks runs, and while it is pending further taps are only remembered. If the shared request helper could ever return without calling either callback, for instance when the device is offline, that row would stay marked until the screen is opened again. Both callbacks probably always arrive in the end, but I would confirm it with the network switched off. A failure reported immediately, inside the call itself, is safe, because the wanted value is stored before the request starts.

For the rest of the program little changes. The smart home settings screen starts this activity with a plain intent and no extras, and that still works as it does now. The request keeps its parameters and its values, so the server sees nothing new except that a door's requests no longer overlap. Changes to different doors remain independent, since each snid has its own entry.

A test should hold back the reply and control it by hand. From "1", two taps must produce exactly one request for "0", and after its acceptance one for "1", with the row showing on plus the ellipsis until the second acceptance and plain on afterwards. Three taps must produce a single request. A refusal and a network failure must each leave the confirmed flag untouched, remove the ellipsis, show one toast and let the next tap send again. Two different doors tapped in succession must both send at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's doors with their auto-open state and lets a tap flip that state on the
  * server. loadDoors fills the doors list when the activity is created and refreshes the adapter.
- * onItemClick changes a door's flag in that list only after the server confirms, so each row shows
- * the last confirmed state. The empty view doubles as a status line for loading, no door, or load
- * failed.
+ * onItemClick records the state the member asks for, and the row shows it with an ellipsis until the
+ * server has answered. A door's flag in the list changes only after the server confirms, so a row
+ * without the ellipsis shows the last confirmed state. The empty view doubles as a status line for
+ * loading, no door, or load failed.
  */
 package com.lorlatec.device.door;
 
@@ -28,11 +29,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 门禁设置列表: the member's doors (NEW_URL_SMART_DOOR, auto_info) with their auto-open flag.
  * Tapping a door turns its auto-open on or off on the server (URL_SET_DOOR_AUTO, params userid,
- * snid, auto "1"/"0"); AutoOpenDoorService opens only the doors whose flag is "1".
+ * snid, auto "1"/"0"); AutoOpenDoorService opens only the doors whose flag is "1". Each door has at
+ * most one such request under way, and the last tap decides the state that is finally asked for.
  */
 public class DoorSettingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,11 @@
      * notifyDataSetChanged on the adapter built over it.
      */
     private final ArrayList<SmartDoorEntity> doors = new ArrayList<SmartDoorEntity>();
+    /**
+     * The auto value ("1" or "0", never null) the member last asked for, by snid. A door has an
+     * entry only while a change of its flag is under way.
+     */
+    private final HashMap<String, String> wantedAuto = new HashMap<String, String>();
     private CommonAdapter<SmartDoorEntity> doorAdapter;
     private TextView emptyText;
 
@@ -63,13 +71,28 @@
                 String name = door.getName_show();
                 ((TextView) viewHolder.getView(R.id.textView_rowTitle))
                         .setText(name == null || name.length() == 0 ? door.getSnid() : name);
-                ((TextView) viewHolder.getView(R.id.textView_rowInfo)).setText(
-                        "1".equals(door.getAuto()) ? R.string.ahome_door_auto_on : R.string.ahome_door_auto_off);
+                ((TextView) viewHolder.getView(R.id.textView_rowInfo)).setText(describeAuto(door));
             }
         };
         listView.setAdapter(doorAdapter);
         listView.setOnItemClickListener(this);
         loadDoors();
+    }
+
+    /**
+     * The auto value a row stands for: the one asked for while a change is under way, otherwise the
+     * last confirmed one, which may be null.
+     */
+    private String getShownAuto(SmartDoorEntity door) {
+        String wanted = wantedAuto.get(door.getSnid());
+        return wanted != null ? wanted : door.getAuto();
+    }
+
+    private CharSequence describeAuto(SmartDoorEntity door) {
+        CharSequence state = getText("1".equals(getShownAuto(door))
+                ? R.string.ahome_door_auto_on : R.string.ahome_door_auto_off);
+        // The ellipsis marks a state the server has not confirmed yet.
+        return wantedAuto.containsKey(door.getSnid()) ? state + "\u2026" : state;
     }
 
     private void loadDoors() {
@@ -106,10 +129,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final SmartDoorEntity door = doors.get(position);
-        // The flag toggles: "1" becomes "0", and anything else, for example "0" or null, becomes
-        // "1".
-        final String auto = "1".equals(door.getAuto()) ? "0" : "1";
+        SmartDoorEntity door = doors.get(position);
+        // The tap flips the state the row shows: "1" becomes "0", and anything else, for example
+        // "0" or null, becomes "1".
+        String auto = "1".equals(getShownAuto(door)) ? "0" : "1";
+        boolean changing = wantedAuto.put(door.getSnid(), auto) != null;
+        doorAdapter.notifyDataSetChanged();
+        // While a request for this door is under way the new value is only remembered;
+        // onAutoAccepted sends it if it still differs after the reply.
+        if (!changing) {
+            sendAuto(door, auto);
+        }
+    }
+
+    private void sendAuto(final SmartDoorEntity door, final String auto) {
         RequestParams params = HttpUtils.createParams(this);
         params.put("userid", "" + userPrefs.getUserId());
         params.put("snid", door.getSnid());
@@ -120,15 +153,14 @@
                 super.onSuccess(content);
                 MessageResponseEntity response = MessageResponseEntity.getInstance(content);
                 // Status "0" means the server accepted the change, and only then is the local flag
-                // set. A refused request leaves the row unchanged and shows a toast.
+                // set. A refused request puts the row back to the confirmed state and shows a toast.
                 if (response != null && "0".equals(response.getStatus())) {
                     // door is the same object held in doors, so setting it here updates its row
-                    // after notifyDataSetChanged. Because the flag changes only on a reply, two
-                    // quick taps before a reply both send the same value.
+                    // after the notifyDataSetChanged in onAutoAccepted.
                     door.setAuto(auto);
-                    doorAdapter.notifyDataSetChanged();
+                    onAutoAccepted(door, auto);
                 } else {
-                    ToastUtils.show(DoorSettingListActivity.this, R.string.ahome_load_failed);
+                    onAutoFailed(door);
                 }
             }
 
@@ -137,8 +169,31 @@
                 super.onFailure(error, content);
                 // On a network failure, the flag stays untouched and the same toast text appears
                 // as for a refused request.
-                ToastUtils.show(DoorSettingListActivity.this, R.string.ahome_load_failed);
+                onAutoFailed(door);
             }
         });
     }
+
+    /**
+     * Ends the change if the accepted value is still the one asked for. Otherwise the member has
+     * tapped again meanwhile, and the newer value is sent now.
+     */
+    private void onAutoAccepted(SmartDoorEntity door, String auto) {
+        String wanted = wantedAuto.get(door.getSnid());
+        if (auto.equals(wanted)) {
+            wantedAuto.remove(door.getSnid());
+        } else {
+            sendAuto(door, wanted);
+        }
+        doorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value asked for, later taps included, so the row shows the confirmed state again.
+     */
+    private void onAutoFailed(SmartDoorEntity door) {
+        wantedAuto.remove(door.getSnid());
+        doorAdapter.notifyDataSetChanged();
+        ToastUtils.show(this, R.string.ahome_load_failed);
+    }
 }
